The playlist service handles four actions: load, expand, save and cancel. Yet only a load request can be built from outside, and that one always switches the staleness check off. Every extra key is private, so another component cannot ask for an expansion with its four string-array resources, cannot request a save under a filename, and cannot pick a max age for a load. The only way today is to copy key strings by hand.

Callers in the package should be able to build a correct, explicit request for every action the service supports. That keeps the service's intent format in one place.

The service reads everything it needs from intent extras, and every key for those extras is a private static final string. The action strings are public, but an action alone does little. Load needs a filename and optionally a max age. Expand needs four resource ids, an optional filename and a save flag. Save needs a filename. The one helper that exists, createLoadIntent(Context, String), fills the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L.

So the load path is reachable, but only with the staleness check off, because loadPlaylist only compares ages when maxAge > 0. The expand and save paths cannot be driven correctly by any class other than this one. A caller that sends ACTION_EXPAND_PLAYLIST without extras gets 0 for every resource id from getIntExtra. The branch then calls res.getStringArray(0), which is not a valid array resource.

The service clearly means for these actions to be requested by other components. It has an ACTION_ constant for each, a queued worker thread, a cancel path in onStartCommand, and broadcasts for every outcome. The gap is only that the intent format is locked inside the class. The obvious fix is to give each action a static builder next to the existing one. Each builder uses the same explicit Intent(action, null, context, class) constructor and the same private keys, so the format stays defined in exactly one file.

I considered the alternative the code itself hints at: making the EXTRA_ keys public and letting callers assemble intents themselves. I prefer builders. The expand request has a coupling between the filename and the save flag that a caller could easily get wrong. Keeping the keys private also leaves the service free to change how it reads them. The existing createLoadIntent already takes the builder approach, so following its shape keeps the class consistent.

For load, I add an overload taking a long maxAgeMillis and write the whole body there. The two-argument version simply returns createLoadIntent(context, filename, 0L). Its Javadoc stays accurate, since it still says a max age of 0 skips the staleness check, and every existing caller gets exactly the intent it gets today: same action, same component, filename extra, and max age 0.

The new overload lets a caller request the default day-long window explicitly with 86400000L, or any other window. Take a file whose loader timestamp is 1000 and a now of 5000. With maxAgeMillis 3000 the age is 4000, so loadPlaylist sets STALE and returns null, and the worker sends BROADCAST_PLAYLIST_NOT_LOADED carrying "STALE". Built through the old two-argument path, the same file loads and becomes current. I pass the value through unchanged rather than clamping it. The comment on EXTRA_MAX_AGE_MILLISECS already says 0 or less disables the check, and the builder's Javadoc repeats that.

For expand, I add a five-argument builder that takes the four array ids and never saves. A six-argument builder also takes a saveFilename. The subtle part is the save flag. onHandleIntent computes save as !"".equals(filename) && the boolean extra. A null filename passes the first half, so an intent with the flag true but no filename reaches savePlaylist. That method rejects it and ends at ERROR_SAVING with an error broadcast, right after a perfectly good expansion.

The builder avoids that trap. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty, and it only puts the filename extra in that case. With saveFilename "expanded.pls", the intent carries the four ids, the filename "expanded.pls" and the flag true. On the worker, save becomes true and savePlaylist runs on the new playlist. With saveFilename null, the intent carries the four ids, no filename and the flag false. save is false and the request ends at EXPANDED without attempting a save. An empty string behaves like null.

I do not change how onHandleIntent interprets these extras. A hand-built intent still follows the existing rule, so the comment there about null filenames stays true.

For save, the builder just sets the action and the filename. The handler saves whatever currentPlaylist holds when the request reaches the worker, not when the intent is built. I say so in the Javadoc. A save queued behind a successful load or expand therefore writes the newer playlist, and a save with no current playlist ends at ERROR_SAVING. Passing a null or empty filename still goes to ERROR_SAVING, as savePlaylist already does. The builder does not hide that, because validating here would just duplicate the service's own check.

For cancel, the builder sets only ACTION_CANCEL and the explicit component. onStartCommand then sets cancelled, marks a loader as CANCELLED, cancels any expander, and calls stopSelf. The Javadoc describes exactly that and promises nothing about queued requests, since their fate depends on how the base class tears down.

I place each builder where it reads naturally. The load and expand builders sit together after the original load helper. The save builder follows setCurrentPlaylist, just ahead of savePlaylist. The cancel builder goes right before onStartCommand, which is the code that acts on it.

Several comments need updating so they stay true and point readers to the builders. I extend the file header to say that requests should be built with these helpers because the keys are private. I add a short comment before the resource-id extras saying they name string-array resources and that the expand builder fills all four. I add one before EXTRA_SAVE_AFTER_EXPANDING noting that the builder only sets it together with a filename. I also reword the max-age comment: the load builders always set the extra, so only intents assembled elsewhere fall back to 86400000.

All builders stay package-private and static, like createLoadIntent, because the service's other accessors, except getPrefsName, are also package-level. No new imports are needed: Context and Intent are already imported. Nothing in the stored status, the broadcast actions or their extras changes.

A test should pin several things down. The two-argument load intent must still carry max age 0L. The three-argument form must carry the given value, for example 3600000L. The expand intent with a non-empty filename must carry the flag true and that filename. With null or "" it must carry false and no filename extra. Each builder must target the service class with the matching ACTION_ string. The save intent must carry its filename verbatim, even when that filename is empty.

@@ -6,7 +6,9 @@
  * file is older than the allowed age, makes the result the static current playlist. An expand
  * builds a new playlist from four string-array resources plus the current playlist's metadata, and
  * it can then save that playlist. A cancel intent is acted on in onStartCommand on the main
- * thread, so it can flag work that is already running.
+ * thread, so it can flag work that is already running. Because every extra key is private, other
+ * components build their requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent rather than filling extras themselves.
  */
 package com.tellera.radio.elsalvador;
 
@@ -85,6 +87,10 @@
     
     private static final String EXTRA_PLAYLIST_FILENAME = "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME";
 
+    /**
+     * The four resource id extras below name string-array resources holding the files, titles,
+     * descriptions and track types of an expansion; createExpandIntent fills all four.
+     */
     private static final String EXTRA_FILES_ARRAY_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.FILES_RES_ID";
 
     private static final String EXTRA_TITLES_ARRAY_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.TITLES_RES_ID";
@@ -93,13 +99,17 @@
 
     private static final String EXTRA_TRACK_TYPES_ARRAY_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+    /**
+     * createExpandIntent sets this to true only together with a non-empty filename.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tellera.radio.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     private static final String EXTRA_PLAYLIST_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * A long in milliseconds; onHandleIntent uses 86400000 when it is absent, and 0 or less
-     * disables the age check.
+     * disables the age check. Both createLoadIntent forms always set it, so only intents built
+     * elsewhere fall back to the default.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -133,11 +143,52 @@
 	 * so any readable file is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+	    return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit load intent with a caller-chosen max age in milliseconds. A value of 0 or
+	 * less disables the staleness check, as in {@link #createLoadIntent(Context, String)}; a
+	 * positive value makes loadPlaylist report STALE for a file older than that.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+	        long maxAgeMillis) {
 	    final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
 	            Shoutcastradio_1581528834_b965e46221_PlaylistManager.class);
 	    intent.putExtra(EXTRA_PLAYLIST_FILENAME,
 	            filename);
-	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+	    return intent;
+	}
+
+	/**
+	 * Builds an explicit expand intent that expands the current playlist without saving it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+	        int titlesResId, int descriptionsResId, int trackTypesResId) {
+	    return createExpandIntent(context, filesResId, titlesResId,
+	            descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an explicit expand intent. The four ids name string-array resources holding the track
+	 * files, titles, descriptions and track types. When saveFilename is neither null nor empty the
+	 * expanded playlist is saved under that name afterwards; otherwise no filename is attached and
+	 * the save flag stays false, so the expand cannot end in ERROR_SAVING for want of a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+	        int titlesResId, int descriptionsResId, int trackTypesResId,
+	        String saveFilename) {
+	    final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+	            Shoutcastradio_1581528834_b965e46221_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_ARRAY_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_ARRAY_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_ARRAY_RES_ID, trackTypesResId);
+	    final boolean save = saveFilename != null && !"".equals(saveFilename);
+	    if (save)
+	        intent.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilename);
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 	    return intent;
 	}
 
@@ -198,6 +249,18 @@
 	
 	static void setCurrentPlaylist(Playlist p) {
 	    Shoutcastradio_1581528834_b965e46221_PlaylistManager.currentPlaylist = p;
+	}
+	
+	/**
+	 * Builds an explicit save intent. The service saves whatever the current playlist is when the
+	 * request reaches the worker thread, so a save queued behind a successful load or expand
+	 * writes that newer playlist. A null or empty filename ends at ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+	    final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+	            Shoutcastradio_1581528834_b965e46221_PlaylistManager.class);
+	    intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+	    return intent;
 	}
 	
 	/**
@@ -474,6 +537,15 @@
 	    }
 	}
 	
+	/**
+	 * Builds an explicit cancel intent. Sent with startService it reaches onStartCommand on the
+	 * main thread, which marks a running loader and expander as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+	    return new Intent(ACTION_CANCEL, null, context,
+	            Shoutcastradio_1581528834_b965e46221_PlaylistManager.class);
+	}
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 	    // This runs on the main thread when the intent arrives, so it can reach a task that is
